The app tests touch only one row per button. On the main screen the video button is checked on the second lesson, and the PDF button only on the third. The player's own list is checked only on its third row, and the offline case only for the video button on the first row. A row that opens the wrong lesson, a PDF button that skips the network check, or a player list that starts something while offline would all go unnoticed. The suite should cover every lesson row for both buttons, check the PDF viewer address for each lesson, and cover offline clicks beyond the single case tested today.

The tests drive the app through three chained helpers. `open` builds and resumes an activity and returns the root view. `click` presses a button inside a laid-out row and pops the next started intent. `started` asserts the target class and the "url" extra. Each existing click test uses that chain once, on one fixed row. `videoButtonPlaysRowLink` clicks row 1 and expects "https://example.com/2.mp4". `pdfButtonPreviewsRowPdf` clicks row 2 and expects "https://example.com/3.pdf". `playerListPlaysRowLink` clicks row 2 of the player's list. `offlineClickOnlyToasts` clicks the video button of row 0 with no network.

That leaves real holes. If the adapter mixed up the first row's links, or the PDF button of row 0 read a different array index, nothing would fail, because no test clicks a PDF button anywhere but row 2. The offline guard is proven only for the video button on the main screen. The PDF button and the player's list could start an activity without checking the network, and the suite would stay green. The viewer URL is also only checked for one PDF.

The links in the tests follow a visible pattern: row r carries "https://example.com/" + (r + 1) + ".mp4" and the matching ".pdf". I will capture that once in a small static helper, `lessonUrl(row, extension)`, next to `started`. Loops can then state the expectation for every row without hard-coding three strings per button. Row 0 with ".mp4" gives "https://example.com/1.mp4", and row 2 with ".pdf" gives "https://example.com/3.pdf". Those are exactly the strings the existing tests already expect, so the helper agrees with them.

For the main screen I add a test that opens `MainActivity` once and walks rows 0 to 2. Each row clicks `bttn_video` and then `bttn_pdf` and checks each started intent against the matching class and link. Because `click` pops the next started intent, repeated clicks on the same list are independent. At the end I ask the shadow activity for one more started intent and assert it is null. This checks that each button started exactly one screen and nothing extra was queued.

For the PDF viewer the existing test hard-codes the expected address with the link already percent-encoded. Rather than hard-code two more encoded strings, the new loop builds the expectation with `URLEncoder.encode(url, "UTF-8")`. For "https://example.com/1.pdf" that gives "https%3A%2F%2Fexample.com%2F1.pdf", since ':' and '/' are escaped and '.' is left alone. That matches the shape of the existing literal for row 2. `URLEncoder.encode` with a charset name throws a checked exception, so that test method declares `throws Exception`. The existing hard-coded assertion stays as a fixed point, so the loop is not the only thing checking the encoding.

The viewer prefix and the offline toast text will now appear in more than one test. I lift them into two class constants, `VIEWER` and `OFFLINE`, and use them in the existing assertions as well. This only moves the literals: the existing PDF check still compares against the same full string, VIEWER plus "https%3A%2F%2Fexample.com%2F3.pdf", and the offline check still compares against the same toast text, trailing space included. No check is loosened.

Switching the network off is a one-liner today inside `offlineClickOnlyToasts`, and its comment explains why. Since three tests will need it, I move it into a `goOffline(list)` helper that carries that explanation in its javadoc. The existing test calls the helper instead. The helper uses the list's own context, so it works for both the main screen and the player. The connectivity shadow is probably shared across the application anyway.

The new offline cases are the PDF button of row 1 on the main screen and the video button of row 2 in the player's list. Each asserts that `click` returns null and that the latest toast is the offline message. I pick different rows than the existing offline test so the offline guard is also exercised on rows other than 0. I do not test a PDF button inside the player's list. The existing tests only ever press `bttn_video` there, and I would rather not assume that row layout carries the PDF button.

For the player list I add a loop over all three rows. It first asserts the list has three children, which mirrors `launchListsLessons` on the main screen. The existing test already clicks row 2, so at least three rows are laid out, and the player most likely reads the same lesson arrays. The player is opened with row 0's link as its extra, which matches the setup of the existing player test apart from the row. A failure here would mean the player's list and the main list disagree about the lessons.

Edge cases are mostly about ordering. `click` relies on rows already being laid out, and `open` runs `setup()` before any click, so the loops are safe. The offline helper must run after `open` and before the click, as the original comment says. The new tests keep that order. The toast assertion reads the latest toast, and each Robolectric test starts fresh, so an earlier test cannot leave a stale toast behind.

The one new import is `java.net.URLEncoder`, placed in its own group after the Robolectric imports to follow the file's grouping.

@@ -23,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    static final String VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
+    static final String OFFLINE = "No Internet connection Please Check your connection ";
+
     /**
      * setup() drives the activity through creation to resume; the first child of the content frame
      * is the root view passed to setContentView.
@@ -52,6 +57,20 @@
         return intent;
     }
 
+    /**
+     * The lesson links follow the row number, starting at 1 for row 0.
+     */
+    static String lessonUrl(int row, String extension) {
+        return "https://example.com/" + (row + 1) + extension;
+    }
+
+    /**
+     * Drops the active network so CheckNetwork reports false on the next click.
+     */
+    static void goOffline(ViewGroup list) {
+        shadowOf(list.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchListsLessons() {
         ViewGroup list = open(MainActivity.class, null);
@@ -61,6 +80,17 @@
             TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
             assertEquals("Lesson " + (i + 1), title.getText());
         }
+    }
+
+    @Test
+    public void everyMainRowStartsItsOwnLinks() {
+        ViewGroup list = open(MainActivity.class, null);
+        for (int row = 0; row < 3; row++) {
+            started(click(list, row, R.id.bttn_video), Activity_play_video.class, lessonUrl(row, ".mp4"));
+            started(click(list, row, R.id.bttn_pdf), Activity_preview_pdf.class, lessonUrl(row, ".pdf"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +106,19 @@
     public void pdfButtonPreviewsRowPdf() {
         String url = "https://example.com/3.pdf";
         Intent intent = started(click(open(MainActivity.class, null), 2, R.id.bttn_pdf), Activity_preview_pdf.class, url);
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.com%2F3.pdf",
+        assertEquals(VIEWER + "https%3A%2F%2Fexample.com%2F3.pdf",
                 shadowOf((WebView) open(Activity_preview_pdf.class, intent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pdfViewerEncodesEveryRowLink() throws Exception {
+        ViewGroup list = open(MainActivity.class, null);
+        for (int row = 0; row < 3; row++) {
+            String url = lessonUrl(row, ".pdf");
+            Intent intent = started(click(list, row, R.id.bttn_pdf), Activity_preview_pdf.class, url);
+            assertEquals(VIEWER + URLEncoder.encode(url, "UTF-8"),
+                    shadowOf((WebView) open(Activity_preview_pdf.class, intent)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -89,11 +130,37 @@
     }
 
     @Test
+    public void playerListCoversEveryRow() {
+        Intent intent = new Intent().putExtra("url", lessonUrl(0, ".mp4"));
+        ViewGroup list = (ViewGroup) open(Activity_play_video.class, intent).getChildAt(1);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            started(click(list, row, R.id.bttn_video), Activity_play_video.class, lessonUrl(row, ".mp4"));
+        }
+    }
+
+    @Test
     public void offlineClickOnlyToasts() {
         ViewGroup list = open(MainActivity.class, null);
-        // With no active network, CheckNetwork reports false before the click.
-        shadowOf(list.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(list);
         assertNull(click(list, 0, R.id.bttn_video));
-        assertEquals("No Internet connection Please Check your connection ", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlinePdfClickOnlyToasts() {
+        ViewGroup list = open(MainActivity.class, null);
+        goOffline(list);
+        assertNull(click(list, 1, R.id.bttn_pdf));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlinePlayerListClickOnlyToasts() {
+        Intent intent = new Intent().putExtra("url", lessonUrl(0, ".mp4"));
+        ViewGroup list = (ViewGroup) open(Activity_play_video.class, intent).getChildAt(1);
+        goOffline(list);
+        assertNull(click(list, 2, R.id.bttn_video));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 }
